When a player joins, the join handler looks up the player's selected power several times in a row: once to rename the player, then twice more just to build the "current power" message. Every login pays for these repeated lookups on the main server thread. The handler should resolve the selected power once per join and reuse it, while sending exactly the same messages and name update as today.

The join handler first loads the player's data, then fetches the `PowerManager` into a local variable. It then ignores that variable and calls `plugin.getPowerManager().getSelectedPower(player)` to decide whether to update the player's name. Next it computes `savedPowerName` with a ternary that calls `powerManager.getSelectedPower(player)` again for the null check, and a third time to read the name. All three calls ask the same question about the same player within a few lines, and nothing happens between them that could change the answer. Only `updatePlayerName` runs in between, and it probably changes only the display name, not the selection. The handler runs on the main thread for every login, so during a wave of joins this redundant work adds up. If `getSelectedPower` reads from a map keyed by UUID, or worse from a config section, the cost is paid three times per player.

My plan is to look up the manager once and the selected power once, right after the data load, and derive everything else from that one `Power` reference. The name update uses `powerManager` instead of going back through `plugin.getPowerManager()`. The ternary for `savedPowerName` tests the local `activePower` instead of calling the manager twice. Ordering has to stay as it is. The lookup must still follow `plugin.loadPlayerData(player)`, because that load is probably what fills in the selection the manager returns.

I am deliberately keeping the `!savedPowerName.equals("Aucun")` check and the message block below it untouched. It would be tidier to branch directly on `activePower != null` and fold the rename into the same branch. But that would change what a player sees if a power were ever named "Aucun": today such a player gets renamed yet told no power is selected. That is a behaviour question, not a performance one, so it stays out of this change. The cooldown section also makes two manager calls, `isOnCooldown` and `getRemainingCooldown`. I cannot safely merge them without knowing whether a zero remaining time always means not on cooldown, so I leave them alone too.

Take a player whose saved power is "Flash". Today the handler calls `getPowerManager` three times and `getSelectedPower` three times. It renames the player with "Flash" and sends "Pouvoir actuel : Flash" plus the cooldown line. With the new lines, both calls run once each, and the rename and messages are identical. A player with no power today triggers two `getSelectedPower` calls, both returning null, and then gets the "Aucun pouvoir sélectionné" message. Now there is one call and the same message.

A test should check that a joining player with a selected power gets the same rename and the same messages as before. A player without one should get the "Aucun" message and no rename. A counting stub around `getSelectedPower` should record exactly one call per join.

@@ -28,18 +28,18 @@
         // Charger les données du joueur à son arrivée
         plugin.loadPlayerData(player);
 
-        // Récupérer les managers
+        // Récupérer le manager et le pouvoir sélectionné une seule fois par connexion
         PowerManager powerManager = plugin.getPowerManager();
+        Power activePower = powerManager.getSelectedPower(player);
 
         // Vérifier si le joueur a un pouvoir actif
-        Power activePower = plugin.getPowerManager().getSelectedPower(player);
         if (activePower != null) {
             // Mettre à jour le nom du joueur selon son pouvoir
-            plugin.getPowerManager().updatePlayerName(player, activePower.getName());
+            powerManager.updatePlayerName(player, activePower.getName());
         }
 
-        // Vérifier si le joueur a déjà un pouvoir sauvegardé
-        String savedPowerName = powerManager.getSelectedPower(player) != null ? powerManager.getSelectedPower(player).getName() : "Aucun";
+        // Nom du pouvoir sauvegardé, réutilisant le pouvoir déjà récupéré
+        String savedPowerName = activePower != null ? activePower.getName() : "Aucun";
 
         // Informer le joueur de son pouvoir actuel ou aucun pouvoir
         if (!savedPowerName.equals("Aucun")) {
